Encoding a long text as a QR code fails with ZXing's own checked exception as soon as the text exceeds what medium error correction can hold, even when a QR code with less redundancy could still carry it. Callers prepared for the IllegalArgumentException that empty text raises get a different exception type for the other kind of unusable text.

Text that fits at medium correction should encode as it does today. Longer text should still produce a code whenever low correction can hold it. Text too long even for that should fail with IllegalArgumentException, as empty text does.

The present encode checks only one thing about its input, that it is not empty. Everything else goes straight to QRCodeWriter with a fixed set of hints, among them ErrorCorrectionLevel.M. A QR code has a hard upper limit on its data, and that limit depends on the correction level: the more redundancy, the less room for text. When the text does not fit at the requested level, the writer throws WriterException, and nothing in encode deals with it.

That has two consequences. The first is that the limit is lower than it needs to be. Level L gives up some damage tolerance in exchange for space, so there is a band of lengths that M refuses and L accepts. The second is the shape of the failure. Empty text gives an IllegalArgumentException through require, while overlong text gives a checked ZXing exception that Kotlin does not force anyone to notice. The QR screen calls encode inside remember, so an exception there surfaces during composition, which makes a needless failure expensive.

An example shows the band. Take 2600 lowercase letters. They need byte mode, so the payload alone is 20800 bits, which is more than the largest symbol carries at M and less than it carries at L. Under the present lines that call ends in WriterException. With the new lines the attempt at M yields null, the attempt at L yields a matrix, and the caller gets a Matrix. With 3000 letters the payload is 24000 bits, too much for either level; today that is again a WriterException, and afterwards it is an IllegalArgumentException with the message "too long".

The order of the levels matters. Simply switching the hint to L would solve the capacity problem in one word, but it would weaken every short code too and change the modules drawn for text that works now. So I keep M first and reach for L only when M has failed. A short value such as "hello" goes through the same writer call with the same hints as before, and gives the same matrix. I leave Q and H out of the list, since they hold less than M and can never help text that M has refused.

I also considered measuring the text up front and picking the level from a table. That would mean repeating knowledge that the library has: the capacity depends on whether the content is encoded as digits, as alphanumerics or as bytes, and on how many bytes each character takes in UTF-8. A plain character count would be wrong for accented letters or emoji. Letting the writer try and treating its refusal as "does not fit" keeps that arithmetic in one place, at the cost of a second attempt for the rare long text.

Since the writer call now has to run once per level, it moves with its hints into a small private function that takes the level and returns null on WriterException. The other two hints, margin 0 and UTF-8, stay as they are, so the matrix still has no quiet zone. The catch is limited to WriterException. With fixed, valid hints and non-empty text, lack of room is probably the only reason for it to appear, so turning it into "too long" should not mislabel another fault. Anything else still propagates.

For the final failure I use requireNotNull, which throws IllegalArgumentException and so matches the neighbouring require with its terse "empty" message. This is a visible change for anyone who catches WriterException from encode today; I think that is unlikely, but it still has to be checked. Returning null instead would alter the return type and force every caller to handle a case that short values never reach. Cutting the text down would be worse, because the code would then scan as something other than what was asked for. The function gets a KDoc comment that states both the fallback and the exception, because neither is evident from the signature.

On the reading side I expect nothing to change. The correction level is recorded in the symbol's own format information, so a reader learns it from the code and needs no hint. What does change is robustness: a symbol of this length at L is dense and tolerates less dirt or blur. That is an acceptable trade when the alternative is no code at all.

A test should pin down three things. Text of 2600 lowercase letters should encode, and should decode back to the identical string when rendered with enough pixels per module. Text of 3000 letters should throw IllegalArgumentException rather than WriterException. A short value should still give the matrix that ZXing produces at level M, so that nobody later reverses the order of the levels unnoticed. The empty string should keep failing with its present message.

@@ -8,6 +8,8 @@
 import com.google.zxing.FormatException
 import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
@@ -18,6 +20,12 @@
  * built on ZXing.
  */
 object QrCode {
+
+    /**
+     * Error correction levels to try, in order: M for every text that fits,
+     * L for text that only fits with less redundancy.
+     */
+    private val LEVELS = listOf(ErrorCorrectionLevel.M, ErrorCorrectionLevel.L)
 
     /** Square module matrix: `get(x,y)` is a filled module. */
     class Matrix(
@@ -32,18 +40,19 @@
         override fun toString(): String = "QrMatrix($size)"
     }
 
+    /**
+     * Encodes at error correction level M. Text too long for M is encoded at level L,
+     * which holds more but tolerates less damage.
+     *
+     * @throws IllegalArgumentException when the text is empty or too long for level L as well
+     */
     fun encode(text: String): Matrix {
         // Empty text fails here with IllegalArgumentException before reaching ZXing.
         require(text.isNotEmpty()) { "empty" }
-        val hints =
-            mapOf(
-                EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
-                // No quiet zone in the matrix itself.
-                EncodeHintType.MARGIN to 0,
-                EncodeHintType.CHARACTER_SET to "UTF-8",
-            )
         val matrix =
-            QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints)
+            requireNotNull(LEVELS.firstNotNullOfOrNull { level -> encodeAt(text, level) }) {
+                "too long"
+            }
         val bits = BooleanArray(matrix.width * matrix.height)
         for (y in 0 until matrix.height) {
             for (x in 0 until matrix.width) {
@@ -52,6 +61,24 @@
         }
         // QR codes are square, so the width serves as the size.
         return Matrix(matrix.width, bits)
+    }
+
+    /**
+     * Returns null when the text does not fit into a QR code at this level.
+     */
+    private fun encodeAt(text: String, level: ErrorCorrectionLevel): BitMatrix? {
+        val hints =
+            mapOf(
+                EncodeHintType.ERROR_CORRECTION to level,
+                // No quiet zone in the matrix itself.
+                EncodeHintType.MARGIN to 0,
+                EncodeHintType.CHARACTER_SET to "UTF-8",
+            )
+        return try {
+            QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints)
+        } catch (_: WriterException) {
+            null
+        }
     }
 
     /**
